The test says LogUtil builds its log manager once, at the first output, but nothing checks this. A LogUtil that built a new manager on every call would still pass. Every recording proxy writes to the same static list. The fallback phase makes only one call, so a second attempt to load the bad class would never show. The test should prove three things: one manager serves every later call, a changed class name has no effect until the manager is cleared, and the Slf4jManager fallback does not retry or log its ERROR again.

The test works in two phases. First it clears LogUtil's private manager field, points Config at RecordingManager, and makes three LogUtil calls plus one ContentTypeUtil.decode call. It then checks that the static LINES list holds the four expected lines and that the SLF4J appender is empty. Second, it clears the field again, points Config at "no.such.Manager", makes one warn call, and checks that the appender shows an ERROR about the failed creation followed by "WARN after bad".

Everything the first phase observes in LINES comes from the proxies, and each proxy appends to the shared static LINES. Two RecordingManager instances would write the same strings to the same list as one instance. So the assertion on LINES cannot distinguish a manager built once and kept from one rebuilt on each call. The Chinese comment above LINES.clear() says the manager is created once at first output, and clearing the field is how the test forces a rebuild. That build-once behaviour is the thing the test leans on, yet it never pins it down.

The second phase has the same blind spot. With one warn call, a LogUtil that retried "no.such.Manager" on every call produces exactly the same appender contents as one that falls back once and keeps Slf4jManager: an ERROR, then "WARN after bad". A retry on every log call would be a real defect, because each line written through the fallback would be preceded by a fresh ERROR and a failed class load. The test would never notice.

I want the test to observe construction directly. The simplest way is to count it. I will give RecordingManager a static AtomicInteger, CREATED, and an explicit public no-argument constructor that increments it. The constructor must stay public and take no arguments, because LogUtil probably instantiates the class by name through reflection. The implicit constructor of a public static nested class is already public, so an explicit public one keeps the class loadable in exactly the same way. The counter is static for the same reason LINES is: each instance is created by LogUtil, not by the test, so only a static field can reach the test.

I considered comparing logger identities, for example checking that getConsoleLogger returns the same object each time. That only checks one RecordingManager against itself. It says nothing about how many RecordingManagers LogUtil created, and it cannot reach the fallback at all. A counter answers the actual question with one integer.

The counter is reset to zero next to LINES.clear(), so earlier tests do not affect it. Right after the field is nulled and Config is set, I assert the count is still 0. That pins the "created at first output" half of the comment: neither clearing the field nor setting the class name builds anything by itself. After the four calls of the first phase, the count must be exactly 1. For example, debug("d"), info(1), warn("w") and the decode's error report currently leave LINES at four entries and nothing else measurable. With the new lines they must also leave CREATED at 1. A rebuilding LogUtil would leave it at 4.

Next I want the step the comment implies but never exercises: once a manager exists, changing Config alone does not replace it. Without clearing the field, I set the class name to "no.such.Manager" and call info("kept"). If LogUtil keeps its manager, this lands on the recording console logger as "console info kept". LINES grows to five entries, CREATED stays at 1, and the appender stays empty. If LogUtil rebuilt on a config change, the call would fall back to SLF4J and the appender would no longer be empty. This is a stricter expectation than the test had before. I think it is the one the comment describes, since it calls nulling the field the way to make a new class name take effect. This step leaves Config already holding "no.such.Manager", so the existing setLogManagerClass line in the fallback phase becomes a harmless repeat. I keep it so the phase still reads on its own.

The existing check that the recording manager received nothing after the bad name took effect compares LINES.size() against 4. With the extra "kept" line that figure becomes 5, and its comment has to say five. The check is not looser. It still requires that nothing was appended once the field was cleared and the fallback took over. Next to it I assert CREATED is still 1. Loading "no.such.Manager" fails before any RecordingManager could be built, and the old instance was discarded when the field was nulled, so any higher count would mean something built a recording manager it should not have.

For the fallback I keep the existing startsWith and endsWith assertions exactly as they are, computed from the appender before any further call. Only then do I call warn("again"). Under the new lines, the appender must grow by exactly one event, that event must be WARN with message "again", and the whole list must still contain exactly one ERROR event. A LogUtil that retried the bad class on each call would add two events, a second ERROR and then the WARN. It would fail both the size check and the ERROR count. I compare levels with Level.ERROR and Level.WARN rather than parsing the joined string, because the joined string already carries the older assertions and the event list gives exact counts.

The error count stands on its own because the first phase, as the test already asserts, put nothing into the appender. So every ERROR in the list belongs to the fallback phase. I use a long literal for the expected count, since the stream count is a long, and assertEquals(long, long) is chosen without boxing.

The file header describes what the test proves, so it needs one more sentence. It should say that the construction counter and the ERROR count together show a manager, once built, serves every later call, even after the configured class name changes. The line about what the finally block restores stays true and stays in place. The new import is java.util.concurrent.atomic.AtomicInteger, placed between java.util.List and java.util.stream.Collectors to keep the existing order. Nothing in the finally block needs to change, since CREATED is reset at the start of the test just as LINES is, and no other code reads either of them.

@@ -3,8 +3,10 @@
  * and falls back to Slf4jManager when that class cannot be loaded. RecordingManager's proxy
  * loggers append "name method firstArg" to the shared LINES list. A logback ListAppender on
  * Slf4jManager's logger captures whatever goes through SLF4J. Before each phase, LogUtil's private
- * manager field is set to null so the next log call builds it again. Config, the field, the
- * appender and the level are all restored in finally.
+ * manager field is set to null so the next log call builds it again. RecordingManager counts its
+ * constructions, and together with the count of ERROR events from the fallback this shows that
+ * a manager, once built, serves every later call, even after the configured class name changes.
+ * Config, the field, the appender and the level are all restored in finally.
  */
 package com.fenvoza.framework.utility;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +40,19 @@
 	static final List<String> LINES = new ArrayList<>();
 
 	public static class RecordingManager implements ILogManager {
+		/**
+		 * Counts constructions, so the test can tell one manager serving every call from a
+		 * manager built again for each call; the loggers alone cannot show the difference,
+		 * since every proxy writes to the same LINES list.
+		 */
+		static final AtomicInteger CREATED = new AtomicInteger();
+
 		ILogger console = logger("console");
 		ILogger error = logger("error");
+
+		public RecordingManager() {
+			CREATED.incrementAndGet();
+		}
 
 		static ILogger logger(String name) {
 			// Every ILogger method call ends in this handler, which keeps only the logger name,
@@ -75,8 +89,11 @@
 		try {
 			// 管理器在首次输出时创建一次；清掉已创建的，让它按这里配置的类名重新创建
 			LINES.clear();
+			RecordingManager.CREATED.set(0);
 			ReflectionTestUtils.setField(LogUtil.class, "manager", null);
 			Config.setLogManagerClass(RecordingManager.class.getName());
+			// Nothing is built until the first output.
+			assertEquals(0, RecordingManager.CREATED.get());
 			LogUtil.debug("d");
 			LogUtil.info(1);
 			LogUtil.warn("w");
@@ -89,6 +106,17 @@
 					"error error 未支持该内容编码格式:text/plain"), LINES);
 			// Nothing reached SLF4J while the recording manager was active.
 			assertTrue(appender.list.isEmpty());
+			// Four calls, one manager: it was built at the first output and reused afterwards.
+			assertEquals(1, RecordingManager.CREATED.get());
+
+			// Once built, the manager stays even when the configured class name changes; only
+			// clearing the field lets a new name take effect.
+			Config.setLogManagerClass("no.such.Manager");
+			LogUtil.info("kept");
+			assertEquals(5, LINES.size());
+			assertEquals("console info kept", LINES.get(4));
+			assertEquals(1, RecordingManager.CREATED.get());
+			assertTrue(appender.list.isEmpty());
 
 			// A class that cannot be loaded leaves Slf4jManager in its place.
 			ReflectionTestUtils.setField(LogUtil.class, "manager", null);
@@ -100,9 +128,20 @@
 			// WARN that triggered it.
 			assertTrue(logged.startsWith("ERROR Can't create log manager no.such.Manager"), logged);
 			assertTrue(logged.endsWith("|WARN after bad"), logged);
-			// Still four lines, so the recording manager received nothing once the bad class name
-			// took effect.
-			assertEquals(4, LINES.size());
+			// Still five lines, so the recording manager received nothing once the bad class name
+			// took effect, and it was not built again either.
+			assertEquals(5, LINES.size());
+			assertEquals(1, RecordingManager.CREATED.get());
+
+			// The fallback is kept as well: a second call neither retries the bad class nor logs
+			// the ERROR again.
+			int before = appender.list.size();
+			LogUtil.warn("again");
+			assertEquals(before + 1, appender.list.size());
+			ILoggingEvent last = appender.list.get(appender.list.size() - 1);
+			assertEquals(Level.WARN, last.getLevel());
+			assertEquals("again", last.getFormattedMessage());
+			assertEquals(1L, appender.list.stream().filter(e -> e.getLevel() == Level.ERROR).count());
 		} finally {
 			Config.setLogManagerClass(oldClass);
 			ReflectionTestUtils.setField(LogUtil.class, "manager", oldManager);
